The plus and minus controls for the bet amount always move it by 100, which is awkward for markets with much smaller or larger stakes. Let whoever creates the click listener choose the amount step, while listeners created without one keep stepping by 100.

The amount branches of `onClick` have 100 written directly into them. Kind 4 uses it both as the threshold and as the value it subtracts. The final `else` branch uses it as the value it adds and again as the text it puts into an empty `searchInput`. The constructor accepts only the fragment and `kind`, so a caller cannot ask for another step.

I add a third constructor parameter, `amountStep`, which defaults to 100, and use it in all four of those spots. Encoding other steps as extra `kind` values would be worse, because every value outside 0 to 4 already means "raise the amount", and each new size would need its own pair of numbers. The place-bet sheet creates its amount listeners with just the fragment and kind 4 or 5, so the default keeps those calls compiling and behaving as they do now. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

The threshold has to follow the step. If it stayed at 100 with a step of 500, an amount of 300 would pass the check and become -200. With the comparison against `amountStep`, 300 stays as it is and 700 becomes 200. The empty-field case must follow too, so that the first plus click enters 500 rather than 100. With the default, 150 still goes down to 50, 100 still stays at 100, and an empty field still gets "100", because the default is an `Int` and its `toString()` has no decimal part.

The step is meant to be positive, and I state that in the class comment instead of checking it at runtime. The comments that promise a fixed 100 need rewording as well. A test should pin down the default results above, then repeat them with a step of 500, including an amount exactly equal to the step and an empty field.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the place-bet sheet's controls, and kind picks the action: 0 forwards the
  * click to the fragment, 1 opens the running-matches report and closes the sheet, 2 and 3 step the
- * odds down or up, 4 lowers the amount by 100, and any other kind raises it by 100. All state
- * lives in the PlaceBetFragment. nameInput holds the odds, searchInput holds the amount, and after
+ * odds down or up, 4 lowers the amount by amountStep, and any other kind raises it by that step. All
+ * state lives in the PlaceBetFragment. nameInput holds the odds, searchInput holds the amount, and after
  * a match odds change oddsData and buttonHistory feed updateProfit.
  */
 package app.betting.placebet
@@ -20,9 +20,14 @@
 
 /**
  * kind is fixed at construction and picks exactly one branch of onClick; every value outside 0 to
- * 4 falls to the add-100 branch.
+ * 4 falls to the branch that raises the amount. amountStep is how far one click moves the amount; it
+ * must be positive and only matters for the two amount branches.
  */
-class ButtonClickListener(private val fragment: PlaceBetFragment, @JvmField val kind: Int) : View.OnClickListener {
+class ButtonClickListener @JvmOverloads constructor(
+    private val fragment: PlaceBetFragment,
+    @JvmField val kind: Int,
+    private val amountStep: Int = 100
+) : View.OnClickListener {
 
     /**
      * The odds and amount texts are parsed with toFloat, which throws NumberFormatException on
@@ -201,26 +206,26 @@
             }
         }
         else if (kind == 4) {
-            // The amount is lowered only when it is strictly above 100, so 150 becomes 50 but 100
-            // stays 100. The result is reformatted through priceFormat.
-            if (!TextUtils.isEmpty(fragment.binding.searchInput.getText()) && fragment.binding.searchInput.getText().toString().toFloat()>100) {
+            // The amount is lowered only when it is strictly above amountStep, so with a step of
+            // 100, 150 becomes 50 but 100 stays 100. The result is reformatted through priceFormat.
+            if (!TextUtils.isEmpty(fragment.binding.searchInput.getText()) && fragment.binding.searchInput.getText().toString().toFloat()>amountStep) {
                 var price =fragment.binding.searchInput.getText().toString().toFloat()
-                price -=100
+                price -=amountStep
                 fragment.binding.searchInput.setText(fragment.priceFormat.format(price))
 
             }
         } else  {
 
-            // Adds 100 to the amount, so 50 becomes 150, or starts it at 100 when the field is
-            // empty.
+            // Adds amountStep to the amount, so with a step of 100, 50 becomes 150, or starts it at
+            // amountStep when the field is empty.
             if (!TextUtils.isEmpty(fragment.binding.searchInput.getText())) {
                 var price =fragment.binding.searchInput.getText().toString().toFloat()
-                price +=100
+                price +=amountStep
                 fragment.binding.searchInput.setText(fragment.priceFormat.format(price))
 
             }
             else{
-                fragment.binding.searchInput.setText("100")
+                fragment.binding.searchInput.setText(amountStep.toString())
 
             }
         }
